The rejection checks for temporary keys don't prove what their comments claim. The MIFARE directory-range checks pass a two-character key where the accepted call uses a twelve-character one. The DESFire key-type check also changes the id and the last argument. Either call could be refused for a reason other than the one under test. Each rejection should differ from a call that is shown to be accepted in only the argument being checked.

In the MIFARE test, the chained request sends `setTemporaryKey(255, "FFFFFFFFFFFF", false)`, and the request string shows it goes out with the full key. The two rejection cases then call `setTemporaryKey(256, "FF", true)` and `setTemporaryKey(-1, "FF", true)` on a fresh request. Three arguments change at once, not one. If the request refuses a key of the wrong length, both `assertThrows` calls pass even when the 0 to 255 check on the first argument is missing. The boolean also differs from the accepted call. So the test does not pin down the range it claims to.

The DESFire test has the same flaw. The accepted temporary key is `(0, KEY_TYPE_DES3, key, "01-02-03", null, "77")`. The refused one is `(0, KEY_TYPE_MIF, key, "01", null, null)`. Elsewhere in the test, DESFire directory ids are always three dash-separated bytes ("01-02-03" in `cd`, "04-05-06" in `mkDir`). A one-byte "01" could plausibly be refused by itself, and that would hide a missing key-type check.

I want each refusal to mirror an accepted call exactly except for the argument under test. I also want the accepted call made on the same fresh request object right beside it, so the baseline is shown to pass there and not only inside the long chain. For MIFARE I use one full key variable for all cases and `false` throughout, since that is the flag the accepted call already uses. I accept both ends of the range, 0 and 255, and refuse 256 and -1. Every command in the chained requests of this test is preceded by `cid`, so I keep that on the fresh request too; otherwise a missing token could be the reason for a throw. For DESFire I accept the DES3 call with the same arguments the chain sends, then refuse the identical call with only the key type switched to `KEY_TYPE_MIF`.

Take the call with 256 as an example. Today it pairs 256 with "FF" and `true`, and a throw could come from any of the three. After the change it pairs 256 with "FFFFFFFFFFFF" and `false`, exactly like the accepted 255 call next to it. A throw can then only come from the range check. For DESFire, the refused call becomes `(0, KEY_TYPE_MIF, key, "01-02-03", null, "77")`, one argument away from the accepted `(0, KEY_TYPE_DES3, ...)`.

The accepted calls need `assertDoesNotThrow`, which is a new static import next to `assertThrows`. The lambdas return the request, so the supplier overload is chosen without ambiguity. The bdr reader-id checks already vary a single argument and stay as they are. No existing check gets weaker: the same out-of-range values and the same key type are still refused. I rewrite the comments that described the old calls, including "255 passes above", because the 255 case now passes right beside the refusals.

@@ -3,6 +3,7 @@
 import static frank.mod.es4alpha.Devices.assertAnswered;
 import static frank.mod.es4alpha.Devices.awaitOnline;
 import static frank.mod.es4alpha.Devices.next;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,13 @@
         assertAnswered(next(responses), "wait", "halt", "cd", "key", "read", "write");
 
         Es4AlphaMifareRequest mifare = Es4AlphaMifareRequest.createRequest(new Es4AlphaOfrRequest());
-        // 0 to 255 is the accepted range for the first argument; 255 passes above.
-        assertThrows(IllegalArgumentException.class, () -> mifare.setTemporaryKey(256, "FF", true));
-        assertThrows(IllegalArgumentException.class, () -> mifare.setTemporaryKey(-1, "FF", true));
+        // 0 to 255 is the accepted range for the first argument. The refused calls differ from the
+        // accepted ones only in that argument, so neither the key nor the flag can cause the refusal.
+        String mifareKey = "FFFFFFFFFFFF";
+        assertDoesNotThrow(() -> mifare.cid("low").setTemporaryKey(0, mifareKey, false));
+        assertDoesNotThrow(() -> mifare.cid("high").setTemporaryKey(255, mifareKey, false));
+        assertThrows(IllegalArgumentException.class, () -> mifare.cid("over").setTemporaryKey(256, mifareKey, false));
+        assertThrows(IllegalArgumentException.class, () -> mifare.cid("under").setTemporaryKey(-1, mifareKey, false));
     }
 
     @Test
@@ -81,8 +86,11 @@
                 "files", "attributes", "mkdir", "mkfile", "info", "cardkey", "dirkey", "temp");
 
         Es4AlphaDesfireRequest desfire = Es4AlphaDesfireRequest.createRequest(new Es4AlphaOfrRequest());
-        // A MIFARE key type is refused for a DESFire temporary key.
-        assertThrows(IllegalArgumentException.class, () -> desfire.setTemporaryKey(0, KEY_TYPE_MIF, key, "01", null, null));
+        // A MIFARE key type is refused for a DESFire temporary key. The refused call matches the
+        // accepted one in every other argument, so only the key type can cause the refusal.
+        assertDoesNotThrow(() -> desfire.cid("des3").setTemporaryKey(0, KEY_TYPE_DES3, key, "01-02-03", null, "77"));
+        assertThrows(IllegalArgumentException.class,
+                () -> desfire.cid("mif").setTemporaryKey(0, KEY_TYPE_MIF, key, "01-02-03", null, "77"));
     }
 
     @Test
